The two-argument constructor fills the agent id with a bare literal 0, and the only thing saying that 0 means "no particular agent" is a comment. Callers building or inspecting messages have nothing to compare against. The sentinel should be named once and reused, and its value must not change.

Today the short constructor delegates with this(identifier, 0, trackingId). The Javadoc above it explains that the 0 reaches fetchJob unchanged, but the value itself is a magic number. Any other code that wants to build an agent-less check, or to tell whether a received message targets a specific agent, has to repeat the literal 0. It would also have to guess that 0 is the agreed sentinel rather than a real id. ScheduleCheckListener hands agentId() straight to jobService.fetchJob, so fetchJob probably gives that value its meaning. The message class is still the natural single place to name it.

I want one public static final long next to serialVersionUID, with a short doc comment. The constructor then delegates through it, and its Javadoc points at the constant instead of restating the number. I considered an enum or an Optional-style accessor. Either would change agentId()'s return type or the serialized fields, and ScheduleCheckListener and ScheduleCheckNotificationService rely on the current long-based API. A compile-time constant keeps every caller and the wire form as they are. A static field is not part of the serialized state, so serialVersionUID can stay.

Behaviour must stay identical. new ScheduleCheckMessage(h, 7) yields agentId() == 0 and trackingId() == 7 both before and after, because the constant is 0L. equals and hashCode therefore see the same field values. With agentId 0, Long.valueOf(0).hashCode() is still 0, so a message built from the two-argument form hashes exactly as before. It also still equals a message built with new ScheduleCheckMessage(h, 0, 7) through the three-argument form. A test should pin that equality and assert that the constant equals 0. That way nobody can quietly change it without noticing that fetchJob downstream depends on it.

No other region needs to change. The three-argument constructor, the accessors and toString are untouched. The class header comment does not mention the 0, so it stays accurate.

@@ -11,6 +11,12 @@
 public class ScheduleCheckMessage implements QAutomationMessage {
     private static final long serialVersionUID = -839702263255218422L;
 
+    /**
+     * Agent id carried by a check that is not tied to a particular agent. ScheduleCheckListener
+     * passes it on to fetchJob unchanged, like any other agent id.
+     */
+    public static final long NO_AGENT_ID = 0L;
+
     private final HostIdentifier identifier;
 
     private final long agentId;
@@ -18,11 +24,10 @@
     private final long trackingId;
 
     /**
-     * The two-argument form fills the agent id with 0, which ScheduleCheckListener passes on to
-     * fetchJob unchanged.
+     * The two-argument form fills the agent id with {@link #NO_AGENT_ID}.
      */
     public ScheduleCheckMessage (HostIdentifier identifier, long trackingId) {
-        this(identifier, 0, trackingId);
+        this(identifier, NO_AGENT_ID, trackingId);
     }
 
     public ScheduleCheckMessage(HostIdentifier identifier, long agentId, long trackingId) {
